The question entry on the Q&A screen loses work and accepts junk. The field is emptied the instant send is pressed, before the server answers, so when sending fails the user sees an error and has to retype the whole question. Text made only of spaces is sent as a question. The send and clear buttons look active even when there is nothing to send or clear, and the keyboard's send key does nothing. A question should stay in the field until the server accepts it. Blank text should never be sent, the buttons should reflect the field, and the keyboard should be able to send.

Right now the send button's click handler checks only that the field's length is greater than zero. If it is, it calls doAddQuestion and then doClear straight away. doAddQuestion reads the field into a String and, if no AddQuestionTask is running, starts one with that text. doClear then sets the field to the empty string. So the field still holds the text when onAddQuestionBegin runs, since execute calls onPreExecute at once, but doClear empties it straight afterwards. Its selectAll call highlights text that is about to vanish, and disableEntry locks a field that doClear then empties.

The cost shows on failure. onAddQuestionFailure hides the spinner, shows the server's message in a toast and calls enableEntry. It does nothing to bring the text back. Nothing else holds a copy either: AddQuestionTask has it, but the activity never reads it back. Whatever the user typed is gone. The same loss happens in a quieter case. If doAddQuestion's guard finds a send still running, it starts nothing, but the click handler still calls doClear, so the typed text vanishes without being sent at all.

The length check is also loose. The existing comment says so itself: a single space, length 1, is sent. Any text made only of spaces or newlines becomes an empty-looking question on the server and in the list.

The buttons carry no state of their own. mSendButton is enabled in layout and is only toggled by disableEntry and enableEntry around a send. It looks pressable while the field is empty. mClearButton is never disabled, not even while a question is being sent. Clear being live during a send matters less once the field stops being wiped on send, but it would then let the user empty the field while the request is out. Finally, no editor action is handled, so the soft keyboard's action key cannot send.

The simplest fix is to stop clearing on click and clear on success instead. I follow that through. doAddQuestion becomes the single place that decides whether to send. It takes the field's text trimmed of surrounding whitespace, through a small getQuestionText helper. It returns early if that is empty, and otherwise starts AddQuestionTask with the trimmed text as before. The click handler shrinks to a call to doAddQuestion and no longer calls doClear. onRequestQuestionSuccess gains a doClear before enableEntry, so the field empties only once the server has said OK. onAddQuestionFailure keeps the text, re-enables the entry and moves the cursor to the end with setSelection, so the user can fix the question or just press send again. The selectAll in onAddQuestionBegin now stays useful: it highlights the text on its way to the server while the entry is locked.

I thought about keeping a separate copy of the pending question in a field and writing it back on failure, leaving the immediate clear in place. That would need a second source of truth next to the EditText, and it would still show an empty field during the send. The user would wonder whether anything had been sent. Leaving the text in place and locking the field is simpler and honest about what is in flight. It also needs no extra code for recreation. An EditText saves its text with the activity state by default, so if the activity is recreated mid-send, the question is probably still in the field afterwards. That holds unless the layout turns state saving off for the field, which still has to be checked. The recreation itself is unchanged: onDestroy cancels the running AddQuestionTask. There is one edge case I cannot close from here. A send cancelled in onDestroy may or may not have reached the server, so the restored text could be a question that was in fact delivered. Offering it again for the user to decide is better than losing it.

For button state I add a TextWatcher that calls a new updateEntryButtons after every change. That method enables send only when the entry is enabled and the trimmed text is not empty, and enables clear only when the entry is enabled and the raw text is not empty. enableEntry now enables the field and defers the buttons to updateEntryButtons instead of forcing send on. disableEntry also switches clear off, so nothing can change the field while a send is out. The watcher is registered in setupComponents, followed by one updateEntryButtons call, so the first screen starts with send and clear off on an empty field. Restored text arrives through the watcher after onCreate, so the buttons follow it.

The order on success is worth tracing. onRequestQuestionSuccess hides the spinner and calls doClear while the field is still disabled. The watcher then sees an empty, disabled field and keeps both buttons off. doRetrieveQAList starts the reload, and enableEntry turns the field back on. updateEntryButtons then finds the field empty and leaves send and clear off until the user types. On failure, enableEntry finds the kept text and turns both buttons on.

For the keyboard I set the IME action to send. I keep the other IME option bits the layout may have set by masking out only IME_MASK_ACTION before adding IME_ACTION_SEND. I handle that action in an OnEditorActionListener that calls doAddQuestion and returns true. I deliberately do not intercept the Enter key event itself. If the layout makes the field multi-line, Enter should keep inserting a line break, and the IME will then likely show an enter key rather than send, which is acceptable. Blank text pressed through the keyboard does nothing, because doAddQuestion returns early. Pressing send twice cannot start two tasks, because the entry is disabled and the existing running-task guard in doAddQuestion remains.

This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, which covers OnEditorActionListener.

Two examples. Suppose the user types "How do I sign up? " and the send fails. Today the field is emptied before the request, AddQuestionTask receives "How do I sign up? " with its trailing space, and after the toast the field is empty. With the change, AddQuestionTask receives "How do I sign up?". The field keeps "How do I sign up? " locked and highlighted, and after the toast it is editable again with the cursor at the end and send enabled. Now suppose the field holds two spaces. Today the click sees length 2, sends "  " and clears the field. With the change the send button is disabled, because the trimmed text is empty, and the keyboard action also does nothing.

Three comments become false and need rewording: the class header's description of sending, the note in doAddQuestion about the click reading the text before doClear, and the click handler's note that a single space is sent. The comments on disableEntry, onAddQuestionBegin and onRequestQuestionSuccess also need to say what now happens to the text. Nothing a caller uses changes. createIntent is untouched, and the activity is still opened by class from elsewhere in the app.

A test should pin down several things. A failed send leaves the exact typed text in the field with the entry enabled. A successful send empties the field and then reloads the list. Whitespace-only text starts no AddQuestionTask from either the button or the keyboard action. Surrounding whitespace is trimmed from what the task receives. Send and clear are disabled on an empty field and while a send is in progress.

@@ -2,7 +2,10 @@
  * Shows the signed-in volunteer's question-and-answer list and lets them send a new question. It
  * closes at once when App.readVolunteer() returns null. Two background tasks share the spinner.
  * RetrieveQAListTask fills the list through a new QAListArrayAdapter. AddQuestionTask sends the
- * typed text, disabling the input while it runs, and reloads the list when it succeeds. Each task
+ * typed text trimmed of surrounding whitespace, disabling the input while it runs. The text stays
+ * in the field until the send succeeds, when the field is emptied and the list reloaded, so a
+ * failed send can be corrected or retried. Blank text is never sent, the send and clear buttons
+ * follow the field, and the keyboard's send action sends as the button does. Each task
  * field guards against a second concurrent run and is cancelled in onDestroy if still running.
  * Each resume removes the notification with id R.string.qa.
  */
@@ -12,10 +15,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -121,6 +128,26 @@
 		}
 	};
 
+    /**
+     * Keeps the send and clear buttons in step with the field, so send is offered only for text
+     * that is not blank and clear only when there is something to clear.
+     */
+    private final TextWatcher mEntryWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEntryButtons();
+        }
+    };
+
 	public static Intent createIntent(Context context) {
 		Intent intent = new Intent(context, SettingQAListActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -131,19 +158,24 @@
 	}
 
     /**
-     * While the entry is off, the user cannot edit the text or send again until the task reports
-     * back.
+     * While the entry is off, the user cannot edit or clear the text, or send again, until the
+     * task reports back. The text being sent stays in the field meanwhile.
      */
     private void disableEntry() {
         mTextTextView.setEnabled(false);
         mSendButton.setEnabled(false);
+        mClearButton.setEnabled(false);
     }
 
 	private void doAddQuestion() {
-		// The text is read when this is called, which the send click does before doClear empties
-		// the field.
-		String text = mTextTextView.getText().toString();
-
+		// The trimmed text is sent, while the field keeps what was typed until the server accepts
+		// it, so a failed send leaves the question in place for another try. Blank text is not
+		// sent at all.
+		String text = getQuestionText();
+
+		if (text.length() == 0) {
+			return;
+		}
 		if (mAddQuestionTask == null
 				|| mAddQuestionTask.getStatus() != AsyncTask.Status.RUNNING) {
 			mAddQuestionTask = new AddQuestionTask(text);
@@ -166,9 +198,29 @@
 		}
 	}
 
+    /**
+     * Turns the field back on and lets the text decide whether send and clear are offered.
+     */
     private void enableEntry() {
         mTextTextView.setEnabled(true);
-        mSendButton.setEnabled(true);
+        updateEntryButtons();
+    }
+
+    /**
+     * The question as it would be sent: the field's text without surrounding whitespace.
+     */
+    private String getQuestionText() {
+        return mTextTextView.getText().toString().trim();
+    }
+
+    /**
+     * Send needs an enabled entry and text that is not blank; clear needs an enabled entry and any
+     * text at all.
+     */
+    private void updateEntryButtons() {
+        boolean entryEnabled = mTextTextView.isEnabled();
+        mSendButton.setEnabled(entryEnabled && getQuestionText().length() > 0);
+        mClearButton.setEnabled(entryEnabled && mTextTextView.getText().length() > 0);
     }
 
 	/**
@@ -180,8 +232,9 @@
 	}
 
     /**
-     * Hides the soft keyboard and locks the entry, then turns on the spinner. Either
-     * onAddQuestionFailure or onRequestQuestionSuccess turns them back.
+     * Hides the soft keyboard and locks the entry, with the text being sent highlighted, then
+     * turns on the spinner. Either onAddQuestionFailure or onRequestQuestionSuccess turns them
+     * back.
      */
     private void onAddQuestionBegin() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -194,7 +247,9 @@
     private void onAddQuestionFailure(String msg) {
         setProgressBarIndeterminateVisibility(false);
         Toast.makeText(SettingQAListActivity.this, msg, Toast.LENGTH_SHORT).show();
+        // The question is still in the field, so the user can correct it or send it again.
         enableEntry();
+        mTextTextView.setSelection(mTextTextView.length());
     }
 
 	@Override
@@ -222,10 +277,12 @@
 	}
 
     /**
-     * doRetrieveQAList skips the reload if a list fetch is still running.
+     * The server has the question, so only now is the field emptied. doRetrieveQAList skips the
+     * reload if a list fetch is still running.
      */
     private void onRequestQuestionSuccess() {
         setProgressBarIndeterminateVisibility(false);
+        doClear();
         doRetrieveQAList();
         enableEntry();
     }
@@ -297,6 +354,24 @@
 		((ImageButton) mSendButton).setImageDrawable(getResources()
 				.getDrawable(R.drawable.enter_light));
 
+		// The keyboard's action key sends, keeping any other IME flags the layout sets.
+		mTextTextView.setImeOptions((mTextTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		mTextTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					doAddQuestion();
+					return true;
+				}
+				return false;
+			}
+
+		});
+		mTextTextView.addTextChangedListener(mEntryWatcher);
+		updateEntryButtons();
+
 		mClearButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -309,13 +384,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only non-empty text is sent. An empty field (length 0) does nothing, while a
-				// single space (length 1) is sent. doAddQuestion reads the text before doClear
-				// empties the field.
-				if (mTextTextView.getText().length() > 0) {
-					doAddQuestion();
-                    doClear();
-                }
+				// doAddQuestion ignores blank text and leaves the field as it is; the field is
+				// emptied only once the server accepts the question.
+				doAddQuestion();
 			}
 
 		});
